The symptom card holder hard-codes its seek bar scale as bare numbers: a max of 30, presets of 10 and 20, and the idea that there are four stops ten apart. That knowledge is also spread across comments about the adapter's snapping. The eight stop labels sit in unrelated fields, so no code can go from a stop to its label. Nothing can ask a card which stop a bar is on, move a bar to a stop, or put a card back on its preset stops. The holder should own this scale and offer those operations, and the card must look exactly as it does now when it is created.

Right now the constructor sets up both seek bars with literal numbers. `intensitySB` gets progress 10 and then max 30, and `onsetSB` gets progress 20 and then max 30. The surrounding comments explain what the numbers mean: the scale runs from 0 to 30, there are four stops, 10 is the second stop ("medium by default") and 20 is the third ("few weeks by default"). They also note that the progress is set before the max, which only works because the default max of 100 already admits 10. All of that meaning lives in prose. None of it lives in code that anything else could use.

The labels under those stops are the same kind of gap. `iLevel1` to `iLevel4` and `oLevel1` to `oLevel4` are eight separate fields. The field comment says they only get the Bariol font. The font is applied with eight near-identical `setTypeface` calls. There is no way to say "the label of stop 2 on the onset bar" without a switch somewhere, so any highlighting of the chosen stop would have to repeat that mapping.

This is the holder's own job, not a generic helper. The holder is the place that defines the scale: it calls `setMax` and sets the presets. So it should also be the place that says how many stops there are, how far apart they are, which stop a progress value belongs to, and which label sits under a stop. Otherwise the adapter's listeners and any future code must each rebuild the 0-to-30 and step-of-10 arithmetic by hand. The adapter probably already does this today when it snaps to the four stops.

I want the scale expressed as three related constants rather than three independent numbers. `STOP_STEP` is 10 and `STOP_COUNT` is 4, and `SEEK_BAR_MAX` is derived as `STOP_STEP * (STOP_COUNT - 1)`, which is 30. Deriving the max keeps it from drifting away from the stop count. The presets become stop indices, `DEFAULT_INTENSITY_STOP = 1` and `DEFAULT_ONSET_STOP = 2`, instead of progress values. A preset then means "which stop" rather than "which number", and it stays right if the step ever changes.

Next to the eight label fields I keep two arrays, `intensityLevels` and `onsetLevels`, filled lowest stop first right after the views are found. I keep the eight fields themselves under their current names, because the adapter or other code may use them. The arrays let the font loop run once over `STOP_COUNT` stops. They also back a lookup from a stop index to its label. The field comment has to change, because the labels are now reachable by stop index.

The operations themselves are small. `stopOf(progress)` rounds to the nearest stop, computing `(progress + STOP_STEP / 2) / STOP_STEP` and clamping the result into 0 to `STOP_COUNT - 1`. `progressOf(stop)` clamps a stop index and multiplies it by `STOP_STEP`. `intensityStop()` and `onsetStop()` read the bars through `stopOf`, and `setIntensityStop` and `setOnsetStop` write through `progressOf`. `intensityLabel` and `onsetLabel` return the label for a clamped stop. `resetSeekBars()` puts both bars on their preset stops. The constructor now calls `resetSeekBars()` instead of writing 10 and 20 itself, so the presets exist in one place.

I also reorder the setup so each bar gets `setMax(SEEK_BAR_MAX)` before any progress is set. The old order worked only because 10 and 20 happen to be below the default max of 100. Setting the max first makes the preset valid by construction, and that part of the old comment can go away.

I considered keeping the literals and only adding the accessors. That would leave the same fact written twice, once as numbers in the constructor and once inside the helpers. I also considered mapping progress to stops with a lookup table, but a step size and a count are all the scale is. I also keep `setIsRecyclable(false)` exactly as it is. The bar positions and colours that the listeners set still belong to one row, and making the card recyclable would need the adapter to restore state on every bind. That is a separate and larger change.

Here are two example inputs. At creation the old lines leave the intensity bar at progress 10 with max 30, and the onset bar at 20 with max 30. The new lines set max 30 first and then call `resetSeekBars()`, which gives `progressOf(1) = 10` and `progressOf(2) = 20`. So the drawn state is identical. Reading the bars back, `intensityStop()` gives `stopOf(10)`, which is (10 + 5) / 10 = 1, and `onsetStop()` gives `stopOf(20)`, which is 2.

For an in-between value, a progress of 14 gives (14 + 5) / 10 = 1, and 15 gives 20 / 10 = 2. So halfway goes up. A progress of 30 gives 3, the last stop. On the write side, `setOnsetStop(7)` clamps to 3 and sets progress 30, and `setIntensityStop(-2)` clamps to 0. A negative progress such as -20 gives (-20 + 5) / 10 = -1 under Java's truncating division, and the clamp turns that into 0. So out-of-range input always lands on an end stop and never indexes outside the label arrays.

Some edge cases remain. Setting a bar from code reaches any listener with `fromUser` false. As the existing comment says, the adapter's listeners record a level only for moves made by the user, so `resetSeekBars()` and the stop setters redraw without recording a level. I say so in the reset method's comment so nobody uses it expecting a recorded choice. In the constructor no listener is attached yet, so the presets are drawn silently as before. The adapter's own snapping rule probably uses its own arithmetic. Before it is moved onto `stopOf`, someone still has to check that it rounds the same way, including on the halfway values.

A test should pin down a few things. A freshly built holder should report stop 1 for intensity and stop 2 for onset, with both maxes at 30. `stopOf` should map 0, 4, 5, 14, 15, 25 and 30 to 0, 0, 1, 1, 2, 3 and 3. `progressOf` should clamp -1 to 0 and 4 to 30. `intensityLabel(0)` should be the same view as `iLevel1`, and `onsetLabel(3)` the same view as `oLevel4`. Every label should still carry the Bariol typeface. No callers change: the adapter keeps constructing the holder with itself and the item view.

@@ -24,6 +24,17 @@
      */
     final RecyclerViewAdapter adapter;
 
+    /**
+     * Both seek bars run in steps of STOP_STEP from 0 up to SEEK_BAR_MAX, giving STOP_COUNT stops
+     * with one label view under each.
+     */
+    static final int STOP_STEP = 10;
+    static final int STOP_COUNT = 4;
+    static final int SEEK_BAR_MAX = STOP_STEP * (STOP_COUNT - 1);
+    /** Stops shown before the user touches a bar: medium intensity and a few weeks of onset. */
+    static final int DEFAULT_INTENSITY_STOP = 1;
+    static final int DEFAULT_ONSET_STOP = 2;
+
     TextView textView;
     TextView displayTextView;
     TextView intensityHint;
@@ -40,8 +51,8 @@
     SeekBar intensitySB;
     SeekBar onsetSB;
     /**
-     * These label views only get the Bariol font here; nothing else in the shown code changes
-     * them.
+     * The label views under the stops of each seek bar, lowest stop first. They are also kept in
+     * intensityLevels and onsetLevels so that a stop index can reach its label.
      */
     TextView iLevel1;
     TextView iLevel2;
@@ -51,6 +62,8 @@
     TextView oLevel2;
     TextView oLevel3;
     TextView oLevel4;
+    TextView[] intensityLevels;
+    TextView[] onsetLevels;
     LinearLayout proceedButtonLayout;
 
     public Holder(RecyclerViewAdapter adapter, View itemView) {
@@ -70,16 +83,12 @@
         seekBarLayout = (LinearLayout) itemView.findViewById(R.id.seekbar_layout);
         cardLayout = (RelativeLayout) itemView.findViewById(R.id.symptoms_card);
         intensitySB = (SeekBar) itemView.findViewById(R.id.intensity_seekBar);
-        // Progress is set before the max, but the default max of 100 already admits 10. On the 0
-        // to 30 scale set next, 10 is the second of the four stops that the adapter's listeners
-        // snap to.
-        intensitySB.setProgress(10);//medium by default
-        intensitySB.setMax(30);
+        // The max is set first so the presets always lie on the scale. The presets are only drawn,
+        // because the adapter's listeners record a level only for moves made by the user.
+        intensitySB.setMax(SEEK_BAR_MAX);
         onsetSB = (SeekBar) itemView.findViewById(R.id.onset_seekBar);
-        // 20 is the third stop. These presets are only drawn, because the adapter's listeners
-        // record a level only for moves made by the user.
-        onsetSB.setProgress(20);//few weeks by default
-        onsetSB.setMax(30);
+        onsetSB.setMax(SEEK_BAR_MAX);
+        resetSeekBars();
         iLevel1 = (TextView) itemView.findViewById(R.id.i_level_1);
         iLevel2 = (TextView) itemView.findViewById(R.id.i_level_2);
         iLevel3 = (TextView) itemView.findViewById(R.id.i_level_3);
@@ -88,19 +97,17 @@
         oLevel2 = (TextView) itemView.findViewById(R.id.o_level_2);
         oLevel3 = (TextView) itemView.findViewById(R.id.o_level_3);
         oLevel4 = (TextView) itemView.findViewById(R.id.o_level_4);
+        intensityLevels = new TextView[] {iLevel1, iLevel2, iLevel3, iLevel4};
+        onsetLevels = new TextView[] {oLevel1, oLevel2, oLevel3, oLevel4};
         // The font is created once per holder and shared by every text view below.
         Typeface bariol = Typeface.createFromAsset(adapter.screen.getAssets(),  "fonts/bariol.ttf");
         proceedButtonLayout = (LinearLayout) itemView.findViewById(R.id.proceed_button_layout);
 
         textView.setTypeface(bariol);
-        iLevel1.setTypeface(bariol);
-        iLevel2.setTypeface(bariol);
-        iLevel3.setTypeface(bariol);
-        iLevel4.setTypeface(bariol);
-        oLevel1.setTypeface(bariol);
-        oLevel2.setTypeface(bariol);
-        oLevel3.setTypeface(bariol);
-        oLevel4.setTypeface(bariol);
+        for (int stop = 0; stop < STOP_COUNT; stop++) {
+            intensityLevels[stop].setTypeface(bariol);
+            onsetLevels[stop].setTypeface(bariol);
+        }
         displayTextView.setTypeface(bariol);
         intensityHint.setTypeface(bariol);
         onsetHint.setTypeface(bariol);
@@ -112,4 +119,54 @@
         setIsRecyclable(false);
 
     }
+
+    private static int clampStop(int stop) {
+        return Math.max(0, Math.min(STOP_COUNT - 1, stop));
+    }
+
+    /**
+     * Returns the stop nearest to a seek bar progress. A progress halfway between two stops goes to
+     * the upper one, and anything outside the scale goes to the end stop on that side.
+     */
+    static int stopOf(int progress) {
+        return clampStop((progress + STOP_STEP / 2) / STOP_STEP);
+    }
+
+    /** Returns the seek bar progress of a stop, after clamping the stop into the scale. */
+    static int progressOf(int stop) {
+        return clampStop(stop) * STOP_STEP;
+    }
+
+    int intensityStop() {
+        return stopOf(intensitySB.getProgress());
+    }
+
+    int onsetStop() {
+        return stopOf(onsetSB.getProgress());
+    }
+
+    void setIntensityStop(int stop) {
+        intensitySB.setProgress(progressOf(stop));
+    }
+
+    void setOnsetStop(int stop) {
+        onsetSB.setProgress(progressOf(stop));
+    }
+
+    TextView intensityLabel(int stop) {
+        return intensityLevels[clampStop(stop)];
+    }
+
+    TextView onsetLabel(int stop) {
+        return onsetLevels[clampStop(stop)];
+    }
+
+    /**
+     * Puts both bars back on their preset stops. A move made from code reaches the adapter's
+     * listeners as one not made by the user, so no level is recorded for it.
+     */
+    void resetSeekBars() {
+        setIntensityStop(DEFAULT_INTENSITY_STOP);
+        setOnsetStop(DEFAULT_ONSET_STOP);
+    }
 }
